Scrolling down in the SKU bin list does not always continue the list on screen. If the user types in the search box without submitting, the next page is fetched with the unsubmitted text and appended to rows from the old search. If a refresh or filter change fails, the old rows stay, but the next scroll starts again at page 2, so rows repeat or belong to another filter. Loading more should always fetch the page that follows the displayed rows, using the same query that produced them, because users pick SKUs for batch binding from this list.

The list is paged with one counter, `currentPage`, and one shared object, `requestModel`. Both describe what the user wants to load next. Neither describes what the adapter is holding. As long as every request succeeds and nobody touches the filters or the search box in between, the two meanings coincide. The bug appears as soon as they diverge, because load-more increments `currentPage` and sends whatever `requestModel` contains at that moment.

The first way to diverge is the search box. `getBinSkuList` reads `mSearchEdit` on every call, including calls for page 2 and later. Suppose the list was loaded with an empty box and the search type is "款号". The user types "AB" but does not submit it, then scrolls to the end. The present code sends page 2 with `iIdOrSkuName` set to "AB" and appends the result to 40 unfiltered rows. The list is then a mixture of two searches.

The second way is a failed page 1. A refresh sets `currentPage` to 1 before the request goes out, and the error handler only steps the counter back when it is above 1. Take a list with pages 1 to 3 loaded, so 120 rows at a page size of 40. A pull-to-refresh fails, the 120 rows stay, and the counter is left at 1. The next load-more asks for page 2 and appends rows 41 to 80 a second time. If a filter change caused the failed request, `requestModel` already holds the new filter, so page 2 of a different query lands under the old rows.

I want the screen to remember what it is actually showing: the last page that reached the adapter, in `mListedPage`, and the request that produced it, in `mListedRequest`. Both are written only in the success handler, after the rows have been set or appended. Load-more then asks for `mListedPage + 1` with `mListedRequest`. In the first example page 2 goes out with `iIdOrSkuName` still empty, and in the second example the next load-more asks for page 4.

Remembering the request only works if it is a separate object, since the filter methods change `requestModel` in place. For page 1 I therefore build a fresh `SkuBinRequestModel` from the four filter fields plus the search text, and leave `requestModel` as the record of the filter choices. Copying field by field is a little wordy, but I don't want to assume that the model has a copy method. The four filter fields and the four search fields are the ones this screen fills, so a new instance should carry the same data as today. A field added to the filters later would have to be copied here too.

There are simpler options. Skipping the search box for later pages would fix the unsubmitted text, but not the failed filter change, because the shared object would still have moved on. Emptying the adapter when page 1 fails would keep things consistent, but it throws away rows the user can still work with because of one network error. Restoring the old counter after a failure would fix the repeated rows, yet would still send the wrong filter.

With the listed page tracked separately, the decrement in the error handler has no purpose. A failed load-more leaves `mListedPage` alone, so the retry asks for the same page again. `currentPage` becomes simply the page to request, and the places that reset it to 1 before a reload can stay as they are. If the very first load fails, `mListedPage` is still 0, so a load-more would ask for page 1, which is the right outcome.

The callbacks also read `currentPage` when the response arrives, not when the request was sent. I capture `page` and `request` at the start of the call so that each response is handled as what it was. If a load-more response arrives after a newer page 1 has replaced the list, its request is no longer `mListedRequest`, and the rows are dropped. The progress indicator probably blocks most such overlaps, but the identity check is cheap. The same check keeps a late failure from marking the new list's footer as failed.

One thing remains after a failed filter change: the filter labels show the new choice while the old rows stay on screen. That is today's behaviour, and the error dialog tells the user that the load failed. I leave it alone, since only the continuation of the list is wrong.

Tests should record the page and request passed to `getSkuBinAndQtyList`. One should load page 1, type "AB" without submitting, trigger load-more, and expect page 2 with an empty `iIdOrSkuName`. Another should load three pages, fail a refresh, and expect page 4 next. A third should fail a filter change and expect load-more to keep the old filter. A submitted search must still send the typed text with page 1. An existing Robolectric test already builds this activity, so it is a natural starting point.

@@ -124,15 +124,25 @@
     private val mSelectSkuLm = LinkedHashMap<String, BinSkuModel>()
     private val pageSize = 40
     /**
-     * Page index starting at 1. It goes up for load-more and is reset to 1 by every filter change,
-     * refresh, search or commit.
+     * Page that the next getBinSkuList call asks for, starting at 1. Load-more sets it to the page
+     * after mListedPage, and every filter change, refresh, search or commit resets it to 1.
      */
     private var currentPage = 1
     /**
-     * One request object reused for every page. The filter refresh methods and getBinSkuList set
-     * its fields in place.
+     * Last page whose rows are in the adapter, or 0 before the first successful load. A failed
+     * request leaves it unchanged.
+     */
+    private var mListedPage = 0
+    /**
+     * Holds the current filter choices. The filter refresh methods set its fields in place, and
+     * buildFirstPageRequest copies them for each new list.
      */
     private var requestModel = SkuBinRequestModel()
+    /**
+     * The request that produced the rows in the adapter. Load-more sends it again, so all loaded
+     * pages belong to the same query.
+     */
+    private var mListedRequest = SkuBinRequestModel()
     /**
      * Built while the field is still false, so later batch-mode changes reach the adapter only
      * through batchBindingStatus in refreshBottomUi.
@@ -334,10 +344,10 @@
             currentPage = 1
             getBinSkuList()
         }
-        // Load-more asks for the next page. If the request fails, the error handler in
-        // getBinSkuList takes the page back down by one.
+        // Load-more asks for the page after the last one shown. A failed request does not change
+        // mListedPage, so the next attempt asks for the same page again.
         mAdapter.setOnLoadMoreListener({
-            currentPage++
+            currentPage = mListedPage + 1
             getBinSkuList()
         }, mRecyclerView)
         // Child clicks are checked against the current list size and skip null rows before acting.
@@ -536,28 +546,48 @@
     }
 
     /**
-     * 获取商品仓位列表
-     */
-    private fun getBinSkuList() {
+     * Builds the request for a new list from the current filters and the search box. It is a
+     * separate object, so later filter changes do not affect a list that is already loaded.
+     */
+    private fun buildFirstPageRequest(): SkuBinRequestModel {
         // Only the request field that matches the chosen search type gets the text. The other
-        // three are cleared, so exactly one search field is sent.
+        // three are empty, so exactly one search field is sent.
         val searchValue = mSearchEdit.text.toString()
         val searchType = mSearchTypeText.text.toString()
-        requestModel.iIdOrSkuName = if (searchType == "款号") searchValue else ""
-        requestModel.skuOrSkuName = if (searchType == "商品编码") searchValue else ""
-        requestModel.skuCode = if (searchType == "国标码") searchValue else ""
-        requestModel.bin = if (searchType == "仓位") searchValue else ""
+        return SkuBinRequestModel().apply {
+            wmsCoId = requestModel.wmsCoId
+            bindStatus = requestModel.bindStatus
+            sortFld = requestModel.sortFld
+            sortType = requestModel.sortType
+            iIdOrSkuName = if (searchType == "款号") searchValue else ""
+            skuOrSkuName = if (searchType == "商品编码") searchValue else ""
+            skuCode = if (searchType == "国标码") searchValue else ""
+            bin = if (searchType == "仓位") searchValue else ""
+        }
+    }
+
+    /**
+     * 获取商品仓位列表
+     */
+    private fun getBinSkuList() {
+        // Page 1 starts a new query. Later pages continue the query that is on screen.
+        val page = currentPage
+        val request = if (page == 1) buildFirstPageRequest() else mListedRequest
 
         showProgress()
         // The progress indicator is closed in both the success handler and the error handler.
-        ItemApi.getSkuBinAndQtyList(currentPage, pageSize, requestModel).autoDispose2MainE(this)
+        ItemApi.getSkuBinAndQtyList(page, pageSize, request).autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
+                // A later page is dropped when a newer list has replaced the one it belongs to.
+                if (page > 1 && request !== mListedRequest) {
+                    return@subscribe
+                }
                 mAllNumberCount = it.page?.count ?: 0
                 val mList = it.data
                 // Page 1 replaces the list and clears the selection. It also ends the
                 // pull-to-refresh animation.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mSelectSkuLm.clear()
                     refreshBottomUiText()
                     mRefreshLayout.finishRefresh()
@@ -576,9 +606,12 @@
                         refreshBottomUiText()
                     }
                 }
+                // The rows are in the adapter now, so the next load-more continues from here.
+                mListedPage = page
+                mListedRequest = request
                 // Tells the adapter whether more pages exist, so load-more either stays available
                 // or shows the end of the list.
-                if (it.page?.hasNextPages(currentPage) == true) {
+                if (it.page?.hasNextPages(page) == true) {
                     mAdapter.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreEnd()
@@ -586,10 +619,9 @@
             }, {
                 dismissProgress()
                 mRefreshLayout.finishRefresh()
-                // Takes the page counter back down after a failed load-more, so the next attempt
-                // asks for the same page again. A failed page 1 only ends the refresh.
-                if (currentPage > 1) {
-                    currentPage--
+                // Marks load-more as failed only if the page belongs to the list on screen. A
+                // failed page 1 only ends the refresh, and the old rows keep their own query.
+                if (page > 1 && request === mListedRequest) {
                     mAdapter.loadMoreFail()
                 }
                 JhtDialog.showError(this, it.message)
